Multi-line labels always put exactly 3 pixels between their lines, and nothing lets a caller change this. With small fonts, titles and axis labels spread out further than they need to. With large fonts, lines can look crowded. Callers should be able to choose the gap between the lines of a label. Stacking, centring on the reference point and the reported label height should all follow the chosen gap in every rotation. Labels whose gap is never changed must look and measure exactly as they do now. A negative gap should be rejected rather than producing overlapping lines.

Today every place that stacks or measures a label's lines works out the line pitch the same way: the tallest line plus 3. In setLocationProperties and setLocationPropertiesNoSubscript this pitch, `fh`, gives the total height `fh*text.length`. Lines are then placed so the block centres on the reference point, along y for ROTATE_NONE and along x for the two rotations. getTextHeight returns the same product, so callers that reserve space for a label get a number that matches the stacking. The 3 is a bare literal written three times, and no caller can reach it.

So the need is a per-label gap that those three computations share. A field on Label, set to 3 to start with, fits best. It keeps the default behaviour byte for byte, it belongs to the label whose lines it spaces, and it needs no change to any constructor signature. Callers that build a Label from a string or a double carry on untouched. I could also add a gap parameter to setLocationProperties or to the draw overloads. But then getTextHeight could not know the gap, and the reported height would disagree with the real stacking. Those signatures are also called from several plot classes with their present arguments. A field and a pair of accessors avoid both problems.

The gap has to be read in all three places, including setLocationPropertiesNoSubscript. Its comment already warns that its body is a copy of setLocationProperties and that changes do not spread between them. If I left it on the literal, the two methods would start to disagree as soon as a caller picked a different gap. I will keep the structure as it is and only replace the literal. Both comments that state "3 pixels" must change to say the gap is configurable, with 3 as the default. The worked example in the setLocationProperties comment (fh = 15 giving y + 15, y, y - 15) stays correct under the default, so it can stay.

For a concrete case, take a two-line label whose tallest line is 12 pixels, drawn without rotation at y. Today fh is 15 and totalHeight is 30, so y0 = y + 15 - 7 = y + 8. The lines sit at y + 8 and y - 7, and getTextHeight returns 30. With the new field left at 3, the numbers are identical. With the gap set to 0, fh is 12 and totalHeight is 24, so y0 = y + 12 - 6 = y + 6. The lines sit at y + 6 and y - 6, and getTextHeight returns 24. The same pitch applies along x for ROTATE_90 and ROTATE_270, because those branches use the same `fh`.

Negative values need a decision. A gap of -3 would give fh = 9 for 12-pixel lines, and the lines would overlap. With large enough negatives fh could reach zero or go below it, and the stacking direction would silently flip. I will reject negatives with an IllegalArgumentException that carries the bad value. That is standard library and clearer than clamping, which would hide a caller's mistake. Zero is allowed, since lines that touch are a legitimate choice.

The timing of the change matters. The gap is read when positions are computed, not when drawing. The overloads of draw that take x and y call setLocationProperties first, so they pick up the current gap on every draw. The overload taking only rotate uses whatever positions the last setLocationProperties call stored. Some callers, such as the key drawing code, probably position labels beforehand and then use that overload. For them, a gap change only shows after the next positioning call. I will say this in the setter's Javadoc rather than change how draw works.

Nothing else in the file depends on the literal. getSingleTextHeight measures only the glyph height, getTextWidth is independent of spacing, and the rotated draw path offsets each line by half its own height and width, not by the pitch. Single-line labels also need thought: totalHeight/2 - fh/2 is always zero, because totalHeight equals fh. For any fh that offset is the same as today, so single-line labels are unchanged for the default gap.

A test should pin down three things. First, an untouched label gives the same getTextHeight and line positions as before. Second, setting the gap to 0 or 10 changes getTextHeight to n times the single height plus the gap, and moves the TextLine positions by the new pitch in all three rotations. Third, both positioning methods give identical positions, and a negative gap throws while the old value stays in place.

@@ -27,6 +27,31 @@
 	private TextLine[] text;
 	
 	/**
+	 * Gap in pixels added below each line when the lines are stacked.
+	 */
+	private int lineGap = 3;
+	
+	/**
+	 * Sets the gap in pixels between successive lines of this Label.
+	 * The gap takes effect the next time the label position is set.
+	 * @param gap gap in pixels, zero or more
+	 */
+	public void setLineGap(int gap)
+	{
+		if (gap < 0) throw new IllegalArgumentException("Line gap must not be negative: " + gap);
+		lineGap = gap;
+	}
+	
+	/**
+	 * Returns the gap in pixels between successive lines of this Label.
+	 * @return gap in pixels
+	 */
+	public int getLineGap()
+	{
+		return lineGap;
+	}
+	
+	/**
 	 * Creates a Label object.
 	 * @param text text to be added
 	 * @param g2d a graphics device
@@ -67,11 +92,11 @@
 	 */
 	public void setLocationProperties(int x, int y, String por, int rotate)
 	{
-		// Line pitch is the tallest line plus 3 pixels. Lines are stacked so the block centres on
-		// the reference point, first line outermost. For ROTATE_NONE, 3 lines with fh = 15 sit at
-		// y + 15, y and y - 15. ROTATE_90 steps down along x, ROTATE_270 steps up. Any other
-		// rotate value leaves positions unchanged.
-		int fh = getSingleTextHeight() + 3;
+		// Line pitch is the tallest line plus the line gap (3 pixels unless changed). Lines are
+		// stacked so the block centres on the reference point, first line outermost. For
+		// ROTATE_NONE, 3 lines with fh = 15 sit at y + 15, y and y - 15. ROTATE_90 steps down
+		// along x, ROTATE_270 steps up. Any other rotate value leaves positions unchanged.
+		int fh = getSingleTextHeight() + lineGap;
 		int totalHeight = fh*text.length;
 		if (rotate==ROTATE_NONE)
 		{
@@ -108,7 +133,7 @@
 	public void setLocationPropertiesNoSubscript(int x, int y, String por, int rotate)
 	{
 		// Body matches setLocationProperties; a change to one does not reach the other.
-		int fh = getSingleTextHeight() + 3;
+		int fh = getSingleTextHeight() + lineGap;
 		int totalHeight = fh*text.length;
 		if (rotate==ROTATE_NONE)
 		{
@@ -234,8 +259,8 @@
 	 */
 	public int getTextHeight()
 	{
-		// Counts the 3-pixel gap after every line, matching the stacking in setLocationProperties.
-		int fh = getSingleTextHeight() + 3;
+		// Counts the line gap after every line, matching the stacking in setLocationProperties.
+		int fh = getSingleTextHeight() + lineGap;
 		int totalHeight = fh*text.length;
 		return totalHeight;
 	}
